The binding code of the bonus history list repeats itself. It shows and hides the same seven entry views in two places, once hiding them and once showing them. It sets the status label and its color in three near-identical pairs. It flips v1, v2 and the two bottom lines in several spots, and sets v2 visible only to hide it again on the last row. It also writes the bonus number into a label that is always overwritten. Please simplify the binding so each decision is made once. Every row must look exactly as it does today.

Today onBindViewHolder decides the layout of a row from its position alone, through nested branches. Position 0 shows v1 and bottomLine2 and hides v2 and bottomLine1. It touches nothing else. Any other position first sets v2 visible and v1 and bottomLine2 gone. Then it checks whether it is the last position. The last row sets v2 gone again, sets bottomLine1 visible, and hides dateValue, bidValue, luckyNumValues, bidPoint, h1, h2 and h3 one call at a time. A middle row sets bottomLine1 visible, fills the texts, and makes the same seven views visible one call at a time. It then picks a status label.

The weakness is that the same facts are spelled out more than once. The seven entry views appear twice in two hand-written lists that must stay in step. The comment in the middle-row branch says why: rows are recycled, so whatever the last-row branch hides must be shown again here. Nothing keeps the two lists together, though. A view added to one list and forgotten in the other would stay hidden on a recycled middle row. A single method that takes the visibility and applies it to all seven views removes that risk.

The frame views have the same problem in a smaller form. v1, v2, bottomLine1 and bottomLine2 are set in four places. v2 is set visible for every non-zero row, then set gone a few lines later when that row turns out to be the last. Written out, the rule is short. v1 and bottomLine2 are visible only on row 0. bottomLine1 is visible on every row except row 0. v2 is visible only on rows that carry an entry, meaning neither row 0 nor the last row. I want one holder method that takes "is this the header" and "does this row show an entry" and sets all four from those two flags. Each view is then assigned once per bind, and its final state is the same as today's.

The status label is the third repetition. Each of the three cases calls setText on luckyNumValues and then setTextColor with context.getResources().getColor on a color resource. The comment points out that the color is set in all three cases so a recycled row never keeps the previous entry's color. That guarantee is safer if setting the text without the color is impossible. A small holder method that takes the label and a color resource makes the pairing structural. I can mark the color parameter with androidx's ColorRes annotation, which needs one new import from the annotation package the file already uses for NonNull.

I also want to flatten the status decision. Today it reads "if not active, then lucky gives Win and otherwise Close, else Pending". Putting the active case first gives a flat chain: active reads Pending in yellow, otherwise lucky reads Win in the accent color, otherwise Close in red. isActive is still called once in every case, and isLuckyNumber is still called only for inactive entries. Evaluation order and results match the present code.

Just before the status logic, the middle row calls luckyNumValues.setText with getBonusNumber. The comment under it admits the status label always replaces that text. The call is a dead write. The label never shows the bonus number, and the comment exists only to explain an assignment that does nothing. I will drop the call and its comment. The getter's result is probably text, given that the existing comment treats the call as harmless. So the only effect of removing it is one fewer setText per bind.

The two Log.i calls differ only in their prefix, "Lastpostion" or "not_last_pos", and both append the entry's JSON under the tag "postion::". Once I compute an isLast flag right after the row-0 check, one call can choose the prefix with a conditional. The logged text stays identical character for character, and it is still logged only for non-zero rows. Row 0 still fetches its entry and logs nothing, as the comment at the top of the method says.

I considered flattening the whole method into early returns: set the frame, return for row 0, set entry visibility, return for the last row. That would push the text setters out of their current nesting and reshape the method more than the goal needs. Keeping the outer "row 0 versus the rest" branch and the comment about row 0 taking priority keeps the method recognisable. Inside the else, I compute isLast, log, set the frame with showsEntry equal to the negation of isLast, set the entry visibility to gone or visible from isLast, and fill texts and status only when the row is not last.

Row 0 needs care for the recycling guarantee. Today row 0 never touches the seven entry views. If a holder last bound as the final row is reused at position 0, those views stay gone. If it was last bound as a middle row, they stay visible. Since v2 is gone on row 0, this is probably invisible, assuming those views sit inside v2. Either way, applying the entry visibility on row 0 would be a behaviour change this refactor does not ask for. The header path therefore calls only the frame method, exactly mirroring the four calls it makes now.

With a four-entry list, position 0 shows v1 and bottomLine2. Positions 1 and 2 show v2 and bottomLine1, with all seven entry views visible, texts filled, and labels Pending, Win or Close. Position 3 shows only bottomLine1 and logs with the "Lastpostion" prefix. Under the new code the same flags fall out. For position 3, isLast is true, so the frame receives false and false: v1 gone, v2 gone, bottomLine2 gone, bottomLine1 visible. The entry views receive gone. For position 1, isLast is false, so v2 and the entry views become visible.

With a one-entry list, position 0 is also the last index. The row-0 check wins today, and it still wins because isLast is only computed in the else branch. The single row shows the v1 block, and the last-row layout never appears, as the existing comment says. With a two-entry list, position 1 is last and shows only bottomLine1 in both versions.

Nothing outside the method changes. The constructor, getItemCount and update keep their signatures. The activity still builds the adapter with a context and a list and later calls update with a new list. The new holder methods are package-visible members of the inner holder class. They use the outer context field the same way the status code already does. The comments in the method have to follow the new shape. The recycling comment now sits next to the single visibility call it justifies. The comment about four entries now sits next to the isLast computation. The comment about the dead bonus-number write goes away with the write.

A test should bind one holder at each position of a four-entry list and assert the visibility of v1, v2, both bottom lines and the seven entry views. It should rebind a holder first used for the last row at a middle position and check that every entry view is visible again. It should cover all three status combinations, checking both the label text and the text color. A one-entry list should still show the header layout.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,67 +52,29 @@
         // Row 0 takes priority over the last-row check. With a one-item list the single row takes
         // this branch, and the last-row layout never appears.
         if(i==0){
-           historHolder.v1.setVisibility(View.VISIBLE);
-            historHolder.v2.setVisibility(View.GONE);
-            historHolder.bottomLine2.setVisibility(View.VISIBLE);
-            historHolder.bottomLine1.setVisibility(View.GONE);
-
+            historHolder.showRowFrame(true,false);
         }else {
-            historHolder.v2.setVisibility(View.VISIBLE);
-            historHolder.v1.setVisibility(View.GONE);
-            historHolder.bottomLine2.setVisibility(View.GONE);
-            // With four entries, positions 1 and 2 show data and position 3 takes this branch. The
+            // With four entries, positions 1 and 2 show data and position 3 is the last row. The
             // entry at 3 is logged as JSON, but none of its values reach the screen.
-            if(i==bonusHistoryObjectArrayList.size()-1){
-                Log.i("postion::","Lastpostion"+new Gson().toJson(bonusHistorObjectList));
-                historHolder.v2.setVisibility(View.GONE);
-                historHolder.bottomLine1.setVisibility(View.VISIBLE);
-                historHolder.dateValue.setVisibility(View.GONE);
-                historHolder.bidValue.setVisibility(View.GONE);
-                historHolder.luckyNumValues.setVisibility(View.GONE);
-                historHolder.bidPoint.setVisibility(View.GONE);
-                historHolder.h1.setVisibility(View.GONE);
-                historHolder.h2.setVisibility(View.GONE);
-                historHolder.h3.setVisibility(View.GONE);
-
-
-            }else {
-                Log.i("postion::","not_last_pos"+new Gson().toJson(bonusHistorObjectList));
-                // Rows are recycled, so this branch makes visible every view that the last-row
-                // branch hides. Without this, a row reused from the end of the list would stay
-                // blank.
-                historHolder.bottomLine1.setVisibility(View.VISIBLE);
+            boolean isLast=i==bonusHistoryObjectArrayList.size()-1;
+            Log.i("postion::",(isLast?"Lastpostion":"not_last_pos")+new Gson().toJson(bonusHistorObjectList));
+            historHolder.showRowFrame(false,!isLast);
+            // Rows are recycled, so every row that carries an entry shows again the views that the
+            // last row hides. Without this, a row reused from the end of the list would stay blank.
+            historHolder.setEntryVisibility(isLast?View.GONE:View.VISIBLE);
+            if(!isLast){
                 historHolder.dateValue.setText(bonusHistorObjectList.getBiddingDate());
                 historHolder.bidValue.setText(bonusHistorObjectList.getSelectedBiddingNumber());
-                // The status label below always replaces this text, so luckyNumValues never shows
-                // the bonus number.
-                historHolder.luckyNumValues.setText(bonusHistorObjectList.getBonusNumber());
                 historHolder.bidPoint.setText(bonusHistorObjectList.getSpendPoints());
-                historHolder.h1.setVisibility(View.VISIBLE);
-                historHolder.h2.setVisibility(View.VISIBLE);
-                historHolder.h3.setVisibility(View.VISIBLE);
-
-                historHolder.dateValue.setVisibility(View.VISIBLE);
-                historHolder.bidValue.setVisibility(View.VISIBLE);
-                historHolder.luckyNumValues.setVisibility(View.VISIBLE);
-                historHolder.bidPoint.setVisibility(View.VISIBLE);
-                // An inactive lucky entry reads Win in the accent color and an inactive other
-                // entry reads Close in red. An active entry reads Pending in yellow whatever its
-                // lucky flag. The color is set in all three cases, so a recycled row never keeps
-                // the previous entry's color.
-                if(!bonusHistorObjectList.isActive()){
-                    if(bonusHistorObjectList.isLuckyNumber()){
-                        historHolder.luckyNumValues.setText("Win");
-                        historHolder.luckyNumValues.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    }else {
-                        historHolder.luckyNumValues.setText("Close");
-                        historHolder.luckyNumValues.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-
-
+                // An active entry reads Pending in yellow whatever its lucky flag. An inactive
+                // lucky entry reads Win in the accent color and an inactive other entry reads
+                // Close in red.
+                if(bonusHistorObjectList.isActive()){
+                    historHolder.showStatus("Pending",R.color.yellow);
+                }else if(bonusHistorObjectList.isLuckyNumber()){
+                    historHolder.showStatus("Win",R.color.colorAccent);
                 }else {
-                    historHolder.luckyNumValues.setText("Pending");
-                    historHolder.luckyNumValues.setTextColor(context.getResources().getColor(R.color.yellow));
+                    historHolder.showStatus("Close",R.color.red);
                 }
 
             }
@@ -155,6 +118,33 @@
             ButterKnife.bind(this,itemView);
 
         }
+
+        // Row 0 shows v1 and bottomLine2. Every other row shows bottomLine1, and only rows that
+        // carry an entry show v2.
+        void showRowFrame(boolean isHeader,boolean showsEntry){
+            v1.setVisibility(isHeader?View.VISIBLE:View.GONE);
+            v2.setVisibility(showsEntry?View.VISIBLE:View.GONE);
+            bottomLine2.setVisibility(isHeader?View.VISIBLE:View.GONE);
+            bottomLine1.setVisibility(isHeader?View.GONE:View.VISIBLE);
+        }
+
+        // Shows or hides the entry values together with h1, h2 and h3.
+        void setEntryVisibility(int visibility){
+            dateValue.setVisibility(visibility);
+            bidValue.setVisibility(visibility);
+            luckyNumValues.setVisibility(visibility);
+            bidPoint.setVisibility(visibility);
+            h1.setVisibility(visibility);
+            h2.setVisibility(visibility);
+            h3.setVisibility(visibility);
+        }
+
+        // Sets the status label and its color together, so a recycled row never keeps the
+        // previous entry's color.
+        void showStatus(String label,@ColorRes int colorRes){
+            luckyNumValues.setText(label);
+            luckyNumValues.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
     /**
      * Keeps the given list reference, then rebinds all rows because no change ranges are known.
